The question-and-answer detail screen is meant to be a read-only view, but it does not behave like one. The question, answer, document type and privacy fields still accept typing. The image strip is hidden only when the attachment list exists and yields no images. With no record, or no attachment list, it is left on screen with nothing in it. Empty or whitespace-only attachment entries become blank image tiles. A tap reported for a position outside the image list crashes the screen. The screen should show the record reliably and never offer edits or empty images.

Today onCreate does everything inline. It finds the views and reads the "q_and_a_info" extra. It then copies each of four values into its field behind nested null and length checks, and maps the privacy value to a label. Last, it walks the attachment list to build cGDID_ImageInfo entries for the horizontal RecyclerView. The header comment calls the screen read-only. Still, the question and answer are TextInputEditText fields and the two choices are AutoCompleteTextView fields. Nothing in onCreate stops the user from typing into any of them. The only step toward read-only is setDropDownHeight(0) on the two choice fields, which stops a suggestion list from opening but still lets the text be edited. The layout probably does not disable these fields either, or that height trick would not have been needed.

The image strip has three ways out of onCreate. A missing record returns before anything is set up. A null attachment list returns. A null mArrayListImageInfo returns. Only the last check, after the loop, sets the RecyclerView to GONE. So for a missing record or a record whose mArrayListAttachmentInfo is null, the RecyclerView keeps its layout visibility and never gets an adapter or layout manager. Depending on the layout, that is probably an empty band of space. That breaks the promise in the header comment that the strip is hidden when there are no images.

The loop skips non-String attachments. Every String becomes an image entry, though, including "" and strings made only of spaces. Those entries count toward the size check, so the strip is shown and the adapter gets an entry with nothing it can load. For example, an attachment list of "" and "   " today yields two cGDID_ImageInfo entries with those URLs and mImageFromWeb true. The strip is visible with two blank tiles. Under the new lines both are skipped, the list stays empty, and the strip is set to GONE.

getImagePosition only checks that the list is non-empty before calling get(iPostion). The adapter calls it when its context is this activity, and the position comes from outside. If it is negative, or at or past the size, ArrayList.get throws and the activity dies. With two entries, getImagePosition(2) today throws IndexOutOfBoundsException. With the new bound check it returns without starting cGDID_FullScreenImageActivity. Positions 0 and 1 still open the full-screen screen with that entry as "image_info", exactly as before.

I want onCreate to read as a short sequence of steps, with the per-field rules in small private helpers. That way the behaviour above is easy to follow. The four nested blocks for the text values collapse into showText for the two TextInputEditText fields and showChoice for the two AutoCompleteTextView fields. showChoice carries the setDropDownHeight(0) rule and its comment. The privacy mapping moves into getPrivacyLabel, and showChoice receives its result. Attachment conversion moves into createWebImageInfo, which returns null for anything that should not become an entry.

The rules must stay exactly as they are. Only non-empty values overwrite a field, so null and "" still leave the layout default. showText and showChoice return early on null or zero length, and the length test is unchanged. Privacy mapping stays an exact contentEquals match on "PUBLIC" and "PRIVATE". "public" or "OTHER" still come through unchanged, and the comment saying so moves with the logic. An empty privacy value: getPrivacyLabel returns it as is, then showChoice ignores it. That matches today, where the length check skipped the whole block. A null privacy gives null from getPrivacyLabel, and showChoice ignores that too.

For read-only, I considered setEnabled(false). It greys the fields out and changes how the text looks, which is more than the task asks. setFocusable(false) would also stop the user from selecting and copying a long answer. Clearing the key listener with setKeyListener(null) is the usual way to make an EditText refuse input while keeping its look. Hiding the cursor with setCursorVisible(false) removes the hint that the field can be typed in. Both are plain TextView methods. The helper takes an EditText, so the two TextInputEditText fields and the two AutoCompleteTextView fields all fit, and this needs an import of android.widget.EditText. setText keeps working after the listener is cleared, so the values still land in the fields. I call the helper right after the views are found. That way the fields are non-editable even when the record is missing and onCreate returns early.

For the strip, the missing-record return now hides the RecyclerView first. The null-attachment case no longer returns at all. The loop is just skipped when mArrayListAttachmentInfo is null, and the flow reaches the single size check that hides the strip. The guard on mArrayListImageInfo stays, since that list is also read by getImagePosition. It now hides the strip too, instead of leaving it half set up. The field is initialised at declaration, so this path should not run in practice.

I keep the attachment loop inline in onCreate rather than passing the attachment list to a helper. I do not want to commit to the declared type of mArrayListAttachmentInfo. It is probably an ArrayList, given the size() and get(i) calls, but its element type may be raw or generic. Passing each element as an Object to createWebImageInfo works for either. Inside, the instanceof String check stays, and blank strings are rejected by testing trim().length() == 0. I deliberately do not store the trimmed value. A non-blank URL is passed on exactly as it arrives, so entries that load today load the same way.

Entry order is unchanged: the image list keeps the order of the attachments, minus the skipped ones. Each entry still gets mImageFromWeb set to true. The RecyclerView setup after the size check stays as it is: fixed size, a horizontal LinearLayoutManager, and cGDID_RecyclerBaseAdapter built over the same mArrayListImageInfo. The adapter therefore sees the same list that getImagePosition indexes. A tap at position n still matches the nth shown image, because skipped attachments are never added to that list.

Callers see no change in name or signature. The adapter still calls getImagePosition(int) when its context is this activity. The screen is still opened with a "q_and_a_info" extra holding a cGDID_QAndAInfo. A test that opens the screen this way keeps working. The visible differences are the ones the task names: fields no longer take typing, the strip is hidden in every no-image case, blank attachment strings are dropped, and out-of-range positions are ignored.

The header comment and the getImagePosition Javadoc need updating. The header should say that the fields do not take typing, that blank attachment strings are skipped, and that the strip is hidden whenever there is nothing to show. The Javadoc now also says a position outside the list does nothing. The comment by the missing-record return changes from "the image list is not set up" to saying the strip is hidden.

Tests should cover these cases. A record whose attachment list is null should leave the RecyclerView GONE. A missing or wrong-typed extra should also leave it GONE. A list holding "", "   " and one real path should produce exactly one entry, and the strip should be visible. Privacy "PUBLIC" should show the public label, and "public" should appear unchanged. Typing into the question field should leave its text unchanged. getImagePosition with a position equal to the list size should start no activity, and position 0 should start cGDID_FullScreenImageActivity carrying the first entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only question-and-answer record passed in the "q_and_a_info" intent extra. onCreate
- * copies the question, answer, document type and privacy into their fields. Privacy values PUBLIC
- * and PRIVATE are turned into localized labels. String entries in the record's attachment list
- * become web image entries in a horizontal RecyclerView, which is hidden when there are none.
- * getImagePosition opens the full-screen image screen for the entry at a given position in that
- * same list.
+ * copies the question, answer, document type and privacy into their fields, none of which accepts
+ * typing. Privacy values PUBLIC and PRIVATE are turned into localized labels. Non-blank String
+ * entries in the record's attachment list become web image entries in a horizontal RecyclerView,
+ * which is hidden whenever there is nothing to show. getImagePosition opens the full-screen image
+ * screen for the entry at a given position in that same list, ignoring positions outside it.
  */
 package gov.torrono.android.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,12 @@
         mAutoComDocType = (AutoCompleteTextView)findViewById(R.id.id_autoCompleteDocType);
         mAutoComQAType = (AutoCompleteTextView)findViewById(R.id.id_autoCompleteQAType);
 
+        // The record is only shown here, so none of the fields accepts typing.
+        setReadOnly(mEdtQuestion);
+        setReadOnly(mEdtAnswer);
+        setReadOnly(mAutoComDocType);
+        setReadOnly(mAutoComQAType);
+
         if (getIntent().hasExtra("q_and_a_info") == true)
         {
             if (getIntent().getSerializableExtra("q_and_a_info") instanceof cGDID_QAndAInfo)
@@ -65,83 +72,34 @@
             }
         }
 
-        // With no valid record the fields stay empty and the image list is not set up.
+        // With no valid record the fields stay empty and the image strip is hidden.
         if (null == mQAndAInfo)
         {
+            mRecyclerView.setVisibility(View.GONE);
             return;
         }
 
         // Only non-empty values overwrite the fields; null or empty values leave the layout's
         // defaults.
-        if (null != mQAndAInfo.mComment)
-        {
-            if (mQAndAInfo.mComment.length() > 0)
-            {
-                mEdtQuestion.setText(mQAndAInfo.mComment);
-            }
-        }
-
-        if (null != mQAndAInfo.mReplyComment)
-        {
-            if (mQAndAInfo.mReplyComment.length() > 0)
-            {
-                mEdtAnswer.setText(mQAndAInfo.mReplyComment);
-            }
-        }
-
-        if (null != mQAndAInfo.mDocumentTypeNameKh)
-        {
-            if (mQAndAInfo.mDocumentTypeNameKh.length() > 0)
-            {
-                mAutoComDocType.setText(mQAndAInfo.mDocumentTypeNameKh);
-                // A zero drop-down height stops the field from opening a suggestion list, since
-                // the value here is only for display.
-                mAutoComDocType.setDropDownHeight(0);
-            }
-        }
-
-        if (null != mQAndAInfo.mPrivacy)
-        {
-            if (mQAndAInfo.mPrivacy.length() > 0)
-            {
-                String mPrivacy = mQAndAInfo.mPrivacy;
-                // The match is exact: "PUBLIC" becomes the public label, while a value such as
-                // "public" or "OTHER" is shown unchanged.
-                if (true == mPrivacy.contentEquals("PUBLIC"))
-                {
-                    mPrivacy = getString(R.string.public_qestion);
-                } else if (true == mPrivacy.contentEquals("PRIVATE"))
-                {
-                    mPrivacy = getString(R.string.private_question);
-                }
-                mAutoComQAType.setText(mPrivacy);
-                mAutoComQAType.setDropDownHeight(0);
-            }
-        }
-
-        if (null == mQAndAInfo.mArrayListAttachmentInfo)
-        {
-            return;
-        }
+        showText(mEdtQuestion, mQAndAInfo.mComment);
+        showText(mEdtAnswer, mQAndAInfo.mReplyComment);
+        showChoice(mAutoComDocType, mQAndAInfo.mDocumentTypeNameKh);
+        showChoice(mAutoComQAType, getPrivacyLabel(mQAndAInfo.mPrivacy));
 
         if (null == mArrayListImageInfo)
         {
-            return;
-        }
-
-        if (mQAndAInfo.mArrayListAttachmentInfo.size() > 0)
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A record without an attachment list contributes no images; the strip is hidden below.
+        if (null != mQAndAInfo.mArrayListAttachmentInfo)
         {
             for (int i = 0; i < mQAndAInfo.mArrayListAttachmentInfo.size(); i++)
             {
-                Object object = mQAndAInfo.mArrayListAttachmentInfo.get(i);
-                // Non-String attachments are skipped. Each URL becomes an image entry marked as
-                // coming from the web.
-                if (object instanceof String)
+                cGDID_ImageInfo imageInfo = createWebImageInfo(mQAndAInfo.mArrayListAttachmentInfo.get(i));
+                if (null != imageInfo)
                 {
-                    String mImageUrl = (String) mQAndAInfo.mArrayListAttachmentInfo.get(i);
-                    cGDID_ImageInfo imageInfo = new cGDID_ImageInfo();
-                    imageInfo.mImageUrl = mImageUrl;
-                    imageInfo.mImageFromWeb = true;
                     mArrayListImageInfo.add(imageInfo);
                 }
             }
@@ -167,9 +125,88 @@
     }
 
     /**
+     * Stops a display-only field from taking typed input while keeping its text and look.
+     */
+    private void setReadOnly(EditText editText)
+    {
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
+    }
+
+    /**
+     * Puts a non-empty value into a text field. Null or empty values leave the layout's default.
+     */
+    private void showText(EditText editText, String value)
+    {
+        if (null == value || value.length() == 0)
+        {
+            return;
+        }
+        editText.setText(value);
+    }
+
+    /**
+     * Like showText, for a choice field. A zero drop-down height stops the field from opening a
+     * suggestion list, since the value here is only for display.
+     */
+    private void showChoice(AutoCompleteTextView autoCompleteTextView, String value)
+    {
+        if (null == value || value.length() == 0)
+        {
+            return;
+        }
+        autoCompleteTextView.setText(value);
+        autoCompleteTextView.setDropDownHeight(0);
+    }
+
+    /**
+     * Turns the stored privacy value into the label shown. The match is exact: "PUBLIC" becomes
+     * the public label, while a value such as "public" or "OTHER" is returned unchanged.
+     */
+    private String getPrivacyLabel(String privacy)
+    {
+        if (null == privacy)
+        {
+            return null;
+        }
+
+        if (true == privacy.contentEquals("PUBLIC"))
+        {
+            return getString(R.string.public_qestion);
+        } else if (true == privacy.contentEquals("PRIVATE"))
+        {
+            return getString(R.string.private_question);
+        }
+        return privacy;
+    }
+
+    /**
+     * Builds an image entry marked as coming from the web from one attachment. Non-String
+     * attachments and URLs that are empty or only whitespace give null.
+     */
+    private cGDID_ImageInfo createWebImageInfo(Object attachment)
+    {
+        if (!(attachment instanceof String))
+        {
+            return null;
+        }
+
+        String mImageUrl = (String) attachment;
+        if (mImageUrl.trim().length() == 0)
+        {
+            return null;
+        }
+
+        cGDID_ImageInfo imageInfo = new cGDID_ImageInfo();
+        imageInfo.mImageUrl = mImageUrl;
+        imageInfo.mImageFromWeb = true;
+        return imageInfo;
+    }
+
+    /**
      * Looks up the entry at iPostion in the image list. When it is a cGDID_ImageInfo, it opens
-     * cGDID_FullScreenImageActivity with that entry as the "image_info" extra. An empty list does
-     * nothing.
+     * cGDID_FullScreenImageActivity with that entry as the "image_info" extra. An empty list or a
+     * position outside the list does nothing.
      */
     public void getImagePosition(int iPostion)
     {
@@ -178,16 +215,18 @@
             return;
         }
 
-        if( mArrayListImageInfo.size() > 0)
-        {
-            Object object = mArrayListImageInfo.get(iPostion);
-            if( object instanceof cGDID_ImageInfo)
-            {
-                cGDID_ImageInfo imageInfo = (cGDID_ImageInfo)mArrayListImageInfo.get(iPostion);
-                Intent intent = new Intent(this, cGDID_FullScreenImageActivity.class);
-                intent.putExtra("image_info",imageInfo);
-                startActivity(intent);
-            }
+        if( iPostion < 0 || iPostion >= mArrayListImageInfo.size())
+        {
+            return;
+        }
+
+        Object object = mArrayListImageInfo.get(iPostion);
+        if( object instanceof cGDID_ImageInfo)
+        {
+            cGDID_ImageInfo imageInfo = (cGDID_ImageInfo)object;
+            Intent intent = new Intent(this, cGDID_FullScreenImageActivity.class);
+            intent.putExtra("image_info",imageInfo);
+            startActivity(intent);
         }
     }
 }
